The on-screen joystick always resolves the finger into one of eight directions, and every caller gets diagonals. Screens or modes where only up, right, down and left make sense need a way to restrict the stick to four directions. Off-axis drags should then snap to the nearest of those four rather than to a diagonal. The ring should not draw arrows the stick can no longer produce. The default stays eight-way, so current users see no difference. Switching modes mid-drag must not leave a stale diagonal repeating, and the finger should stay tracked.

Today `track` turns the touch offset into a sector with `Math.floorMod((int) Math.round(Math.atan2(deltaX, -deltaY) * 4 / Math.PI), 8)` whenever `length` is at least 0.22. There is no other path, so any position outside the dead zone becomes one of eight values, and the odd values 1, 3, 5 and 7 are the diagonals. A listener that can only move orthogonally has no good way to handle them. Dropping them leaves dead wedges where nothing happens, and mapping them back to an axis is really the stick's job, because only the stick knows the angle. `onDraw` also always draws eight arrows, one per 45° rotation, so the ring advertises diagonals either way.

I want a four-way mode as a per-instance switch. It is off by default and turned on with a package-private `setFourWay(boolean)`, with `isFourWay()` to read it back. The game currently builds the stick with `new Thumbstick(this, World::walk)` and then only calls `show`, `reset` and `hide`, and the test drives it through `onTouchEvent`. Keeping eight-way as the default means none of that behaves differently. A constructor flag would also work, but it would either break the existing constructor call or force an overload. A setter also lets the mode change while the stick is on screen, for example when the game switches between a free-movement view and a grid.

For the mapping, one option is to keep computing the eight-way sector and then round odd values to a neighbour. That has no principled tie-break and makes the diagonal wedges uneven. The clean approach is to quantise the same `atan2(deltaX, -deltaY)` angle into quarter turns: multiply by 2/π instead of 4/π, round, take `floorMod(…, 4)`, and multiply by 2. The output then stays in the same 0..7 numbering, clockwise from up. Callers keep receiving 0, 2, 4 and 6 with their current meaning, and `onDraw` keeps highlighting the right arrow with `index == direction`.

Here are a few values. A drag straight right gives atan2(1, 0) = π/2. Eight-way, that is 2. Four-way, it is π/2 · 2/π = 1, times 2, so also 2. A drag 30° clockwise from up gives 0.667 eight-way, which rounds to 1 (up-right). Four-way it gives 0.333, which rounds to 0, so up. Down-left at −3π/4 gives −3 eight-way, which `floorMod` maps to 5. Four-way it gives −1.5, and `Math.round` takes that to −1, which `floorMod(−1, 4)` turns into 3 and then 6, which is left. An exact 45° diagonal is a tie, and `Math.round` resolves it deterministically, so the output never flickers at that one angle. Any real finger jitter crosses the boundary the same way it already crosses sector boundaries in eight-way mode.

The dead zone is unchanged: below 0.22 of the radius the result is still −1 in both modes. The knob position does not depend on the mode, so it still follows the finger freely inside the unit circle. Only the reported direction snaps. I rewrite the selection as an if/else chain instead of growing the ternary, because three branches in one expression would be hard to read.

Switching modes during a drag is the subtle part. If eight-way mode has direction 1 active and the repeat runnable is posted, turning on four-way mode must not let `repeat` keep sending 1 every 130 ms until the finger moves. `reset()` would silence it, but it also sets `pointer` to −1. After that, `findPointerIndex(-1)` in `onTouchEvent` returns a negative index and later moves are ignored until the finger lifts. Instead, the setter removes the `repeat` callback, clears `direction` to −1, and reports −1 to the listener, but only if a direction was active, in keeping with how `reset` stays silent. The tracked pointer and knob are left alone, so the next move event computes a fresh sector under the new mode. Setting the same value again returns early and sends nothing.

For drawing, the loop in `onDraw` skips odd indices when `fourWay` is set. The skip sits before `canvas.save()` so the save/restore pairs stay balanced. The remaining arrows still rotate by `index * 45f`, so up, right, down and left land where they always did. Because four-way mode never produces an odd direction, the highlight rule needs no change. The setter calls `invalidate()` so the ring redraws as soon as the mode flips, even with no finger down.

The class comment says the stick turns the position into one of eight directions. I extend it to mention the four-way mode, and I extend the comment above the sector computation to say that quarter-turn rounding yields only even values. The existing comment about sector changes restarting the repeat remains true in both modes.

Tests should cover the following. With the default mode, a touch to the upper right still reports 1, which keeps the current behaviour. With four-way on, a touch 30° right of up reports 0 and a touch to the lower left reports 6, and no odd value ever reaches the listener. A drag that moves from just left of a diagonal to just right of it reports exactly one change. If four-way is enabled while direction 1 is active, the listener gets −1 once and nothing more until the next move, and that next move is still tracked without a new down event. Calling `setFourWay` twice with the same value sends nothing. A test could also check that the repeat does not fire after the switch, by advancing the looper past 130 ms.

Nothing here touches `show`, the popup, split touch or the detach handling. The repeat interval and dead-zone size are the same in both modes, so the feel of the stick is otherwise identical.

@@ -1,6 +1,8 @@
 /*
  * Draws an on-screen joystick in its own popup window, anchored at the bottom-left of a view, and
- * turns the finger's position into one of eight directions. Entering a direction calls the
+ * turns the finger's position into one of eight directions, or into up, right, down and left only
+ * when four-way mode is on (diagonals then snap to the nearest axis, and the numbering of the four
+ * remaining directions stays 0, 2, 4 and 6). Entering a direction calls the
  * listener at once and then every 130 ms while the finger stays there. Returning to the dead zone
  * reports -1, as do lifting, cancelling, hiding or detaching when a direction was active. Only the
  * finger that first touched is followed, and split touch lets other fingers keep working elsewhere
@@ -35,6 +37,10 @@
    */
   private float knobX;
   private float knobY;
+  /**
+   * When set, only the orthogonal directions 0, 2, 4 and 6 are reported and drawn.
+   */
+  private boolean fourWay;
 
   Thumbstick(Context context, Listener listener) {
     super(context);
@@ -67,6 +73,28 @@
   void hide() {
     reset();
     popup.dismiss();
+  }
+
+  /**
+   * Restricts the stick to up, right, down and left, or lifts that restriction. Switching while a
+   * direction is active releases it with -1 but keeps the finger tracked, so the next move picks a
+   * direction under the new mode and a stale diagonal never keeps repeating.
+   */
+  void setFourWay(boolean enabled) {
+    if (enabled == fourWay) {
+      return;
+    }
+    fourWay = enabled;
+    if (direction >= 0) {
+      removeCallbacks(repeat);
+      direction = -1;
+      listener.step(-1);
+    }
+    invalidate();
+  }
+
+  boolean isFourWay() {
+    return fourWay;
   }
 
   void reset() {
@@ -101,9 +129,19 @@
     float length = (float) Math.hypot(deltaX, deltaY);
     knobX = deltaX / Math.max(1f, length);
     knobY = deltaY / Math.max(1f, length);
-    // Eight directions clockwise, 0 pointing up; -1 inside the dead zone.
-    int next = length < 0.22f ? -1 : Math.floorMod(
-        (int) Math.round(Math.atan2(deltaX, -deltaY) * 4 / Math.PI), 8);
+    // Eight directions clockwise, 0 pointing up; -1 inside the dead zone. In four-way mode the angle
+    // is rounded to quarter turns and doubled, so only 0, 2, 4 and 6 come out; e.g. 30° right of up
+    // gives 0.33, so 0, where eight-way gives 0.67, so 1.
+    int next;
+    if (length < 0.22f) {
+      next = -1;
+    } else if (fourWay) {
+      next = Math.floorMod(
+          (int) Math.round(Math.atan2(deltaX, -deltaY) * 2 / Math.PI), 4) * 2;
+    } else {
+      next = Math.floorMod(
+          (int) Math.round(Math.atan2(deltaX, -deltaY) * 4 / Math.PI), 8);
+    }
     // Only a change of sector restarts the repeat; straight right gives atan2(1, 0) = π/2, times
     // 4/π is 2, and down-left gives -3π/4, so -3, which floorMod maps to 5.
     if (next != direction) {
@@ -161,6 +199,10 @@
     canvas.drawCircle(center, centerY, radius, paint);
     paint.setStyle(Paint.Style.FILL);
     for (int index = 0; index < 8; index++) {
+      if (fourWay && index % 2 == 1) {
+        // Diagonal arrows are left out in four-way mode, since those directions are never reported.
+        continue;
+      }
       canvas.save();
       canvas.rotate(index * 45f, center, centerY);
       arrow.reset();
